The constructor of the recommended-friend row holder spells out the same view lookup for all fourteen views, each time repeating the item view and a cast to a type the field already declares. This hides the only useful information, which field belongs to which id, and means every change of widget type is made twice. Make the lookups concise, with every public field and its resulting view unchanged.

The constructor sizes the row with AutoUtils.autoSize(itemView) and then fills fourteen fields, each through a cast around itemView.findViewById. The cast carries no information of its own, because it has to agree with the declared type of the field on the left. So if recommend_check became another widget, both its declaration and its lookup would have to change. What matters to a reader is the pairing of field and id, and it deserves attention here: interest1, interest2 and interest3 come from recommend_tv1, recommend_tv2 and recommend_tv3, so the names do not always match.

I want one private generic method that takes an id and returns the view as whatever type the assignment expects. With a type parameter bounded by View, the compiler infers HeadFrameView, TextView, CheckBox and so on from the field, and this works for plain assignments even at old Java language levels. The alternative of looping over an array of ids does not fit, since the targets are separate named fields of different types. Renaming or grouping the fields would be tidier still, but they are public and adapters probably read them directly, so they stay as they are.

The method reads the itemView field that the holder inherits from RecyclerView.ViewHolder, whose constructor stores the view passed to it. That is the same object as the constructor parameter, provided the parameter is handed to super unchanged, which is worth confirming. Being private, the method cannot be overridden, so calling it during construction is safe. The cast to the type parameter is unchecked, so I suppress that warning on this one method only and keep the reason beside it.

Results stay the same in the awkward cases. If the row contains an ImageView with id iv_added, the present line stores that ImageView in iv_added, and so does the new one. If a layout has no recommend_check, findViewById returns null, the cast lets null through, and the field is null both before and after. If recommend_tv1 were an ImageView, the present cast to TextView throws ClassCastException in the constructor; with the generic method the compiler places the same check at the assignment, so the exception still arises there and not later in an adapter. The order of lookups does not change either, and they all still follow the sizing call.

No caller has to change, because the constructor and the fields keep their names and types. A useful test inflates the row layout, builds the holder and asserts that each field is the same instance as the result of findViewById for its id, with particular care for the three interest fields, where a swapped id would compile without complaint. A second case with a view missing from the layout should pin down that the field is null and construction still succeeds.

@@ -49,6 +49,15 @@
      */
     public TextView interest1,interest2,interest3;
 
+    /**
+     * Looks up a child of the row. The view type is inferred from the field being assigned, and a
+     * view of another type still fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) itemView.findViewById(id);
+    }
+
 
 
     public RecommendedFriendsViewHolder(View itemView) {
@@ -56,23 +65,23 @@
 
         // Sizing is applied to the whole item view before any child view is looked up.
         AutoUtils.autoSize(itemView);
-        friend_imageView_head = (HeadFrameView) itemView.findViewById(R.id.friend_imageView_head);
-        friend_nickname = (TextView) itemView.findViewById(R.id.friend_nickname);
-        friend_sign = (TextView) itemView.findViewById(R.id.friend_sign);
-        iv_add = (ImageView) itemView.findViewById(R.id.iv_add);
-        iv_added = (ImageView) itemView.findViewById(R.id.iv_added);
-        rl_item = (RelativeLayout) itemView.findViewById(R.id.rl_item);
-        iv_friends_sex = (ImageView) itemView.findViewById(R.id.iv_friends_sex);
-        iv_friends_age = (TextView) itemView.findViewById(R.id.iv_friends_age);
-        ln_friends_sex = (LinearLayout) itemView.findViewById(R.id.ln_friends_sex);
+        friend_imageView_head = find(R.id.friend_imageView_head);
+        friend_nickname = find(R.id.friend_nickname);
+        friend_sign = find(R.id.friend_sign);
+        iv_add = find(R.id.iv_add);
+        iv_added = find(R.id.iv_added);
+        rl_item = find(R.id.rl_item);
+        iv_friends_sex = find(R.id.iv_friends_sex);
+        iv_friends_age = find(R.id.iv_friends_age);
+        ln_friends_sex = find(R.id.ln_friends_sex);
 
-        friend_imageView_grade = (ImageView) itemView.findViewById(R.id.friend_imageView_grade);
+        friend_imageView_grade = find(R.id.friend_imageView_grade);
 
-        recommend_check = (CheckBox) itemView.findViewById(R.id.recommend_check);
+        recommend_check = find(R.id.recommend_check);
 
-        interest1 = (TextView) itemView.findViewById(R.id.recommend_tv1);
-        interest2 = (TextView) itemView.findViewById(R.id.recommend_tv2);
-        interest3 = (TextView) itemView.findViewById(R.id.recommend_tv3);
+        interest1 = find(R.id.recommend_tv1);
+        interest2 = find(R.id.recommend_tv2);
+        interest3 = find(R.id.recommend_tv3);
     }
 
 
